Every refresh of a product row is a full rebind. That cancels any heart animation, resets the picture to the placeholder and then decodes the cached file again, even when only one thing changed.

Two changes are common: a download finishes, or a favorite flag flips. A download that finishes should update the picture on every row waiting for that image. When the favorite flag flips, only the heart should change, and a heart animation already playing should keep running. Callers should be able to post these narrow refreshes through notifyImageReady and notifyFavoriteChanged. A full bind should behave exactly as it does today.

Right now the adapter has one way to put an entry on screen: the two-argument onBindViewHolder. It does everything in one pass. It cancels the Lottie animation and sets the heart image and its Boolean tag. It fills the name, count, availability and price views. It resets the picture to the placeholder and then either shows the cached file through setImageURI or starts a download. Anything that wants to refresh a row must go through that pass, most likely through notifyItemChanged(position) or notifyDataSetChanged. There is no finer-grained entry point.

That is a poor fit for the two events that most often change a row after it is first shown. The first is the end of an image download. The download is started with new DownloadCallback(4, this, entry), so the callback holds the adapter. It probably asks the adapter to refresh when the file lands. Today the only thing it can do is trigger the full bind. That cancels a heart animation the user may have just started on that same row, because cancelAnimation runs unconditionally near the top of the bind. The second event is a favorite toggle. If the new IsFavorite value is pushed back into the row through a normal rebind, the bind kills the animation that is showing the toggle.

There is also a sharing problem in the download path. MyApp.downloadingImages is keyed by the Image string. When two entries carry the same Image, only the first bind starts a download, and the second simply skips. Both rows then wait on one file. Whatever is done when that file arrives has to reach every row with that Image, not only the entry that the callback was built with.

RecyclerView already has the right mechanism: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives a list of the payloads merged since the last bind. I plan to override that method with raw types, matching the raw Adapter this class extends. It will handle two private payload markers, one for the heart and one for the image. The markers are plain Object instances compared with != and contains. Since they are private and compared by identity, no outside object can be mistaken for them.

The override has to fall back to the full bind in every case it does not own. If the list is empty, as it is for a plain notifyItemChanged or for a holder that is bound fresh, it calls the two-argument bind. If any payload in the list is something other than the two markers, it also does a full bind. Partial handling only happens when everything in the list is ours. This keeps all existing callers on exactly the path they use today.

To share code between the two paths, I pull the heart lines out into bindFavorite. It sets the heart image from IsFavorite, sets the tag, and installs the ProductClickListener of kind 1. The full bind still calls cancelAnimation first and then bindFavorite, so its order and result do not change. I update the comment there to say the icon is overwritten by bindFavorite. The partial path calls bindFavorite without cancelling.

Leaving the animation running is safe because of how the listener works. AnimationStateListener reads the favoriteButton tag when the animation ends and turns it into the heart image. bindFavorite has just written the current IsFavorite into that tag, so the animation ends on the correct heart. I also extend the comment in onCreateViewHolder to note that the listener covers a favorite refresh that lands mid-animation. The one visible difference is small: during the remaining frames, the heart underneath already shows the new state.

For the picture, I split out imagePath and showCachedImage. imagePath is the imageDir plus the last path segment of Image, an expression that currently appears twice, once for the existence check and once for the DownloadTask target. showCachedImage checks whether that file exists. If it does, it calls setImageURI and returns true. If not, it returns false and touches nothing. The full bind uses the false result to set the placeholder and run the existing download logic unchanged. The image payload only calls showCachedImage and ignores the result.

That asymmetry matters. If the image payload could start downloads, a callback that probably clears the shared set on failure and then refreshes could loop: refresh, download, fail, refresh again. With the new code, an image refresh for a missing file simply leaves the current picture, normally the placeholder, in place.

I keep the early setImageResource(product_placeholder) at the top of the full bind as it is. ImageView skips a setImageURI whose URI equals the one it already holds, unless a resource was set in between. Resetting to the placeholder first is what forces a recycled holder to reload. In the partial path the row is normally still on the placeholder, so setImageURI does load the file.

The public entry points scan filters. notifyFavoriteChanged matches rows by identity (==), because the entry object handed to the click listener and the download callback is the very object in the list. I do not rely on Filter having any particular equals. Every matching position is notified, not just the first. notifyImageReady compares entry.Image with each row's Image using equals, so all rows sharing the download are refreshed. Image is already assumed non-null by the bind, which builds new File(entry.Image), so calling equals on it adds no new assumption. No positions match when the entry is not in the list, and then nothing is posted.

Here are two examples. Rows 2 and 5 both carry Image "a/b/oil.jpg", and only row 2's bind started the download. Today, whatever refresh follows that download is a full rebind. At best it covers row 2, and a heart animation playing on row 2 is cut short. With the new code, notifyImageReady(entry of row 2) posts the image payload at positions 2 and 5. Both rows switch from the placeholder to imageDir plus "oil.jpg". Their heart, price and text views are not touched, and any animation continues. In the second example, row 3 is mid-animation after a tap that sets IsFavorite to true. notifyFavoriteChanged posts the heart payload. The tag becomes Boolean.TRUE and the filled heart is set, the animation keeps playing, and when it ends the listener reads TRUE and leaves the filled heart. Under the present code, a rebind at that moment would call cancelAnimation.

Callers will notice two new public methods and the payload override. Constructor use, getItemCount and the type field stay as they are. The click listener's host cast and the way the adapter is created keep working.

Tests should pin down several behaviours. An empty payload list, or an unknown payload, must produce the full bind including cancelAnimation. The heart payload must leave the animation running while updating both the tag and the image. The image payload must never start a download when the file is absent. notifyImageReady must reach every row with an equal Image, and notifyFavoriteChanged must reach every row holding the same entry object.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed list of Filter entries into rows with a Lottie favorite heart. Each bind cancels
+ * Binds a fixed list of Filter entries into rows with a Lottie favorite heart. A full bind cancels
  * any running heart animation, then sets the heart image and its Boolean tag from IsFavorite. It
  * fills the name, pack count, availability and price views, and shows the cached image or starts a
- * one-time download. onCreateViewHolder attaches one AnimationStateListener of kind 0 to each
- * holder, and that listener later reads the tag set here to redraw the heart.
+ * one-time download. notifyFavoriteChanged and notifyImageReady refresh only the heart or only the
+ * image of the affected rows and leave a running animation alone. onCreateViewHolder attaches one
+ * AnimationStateListener of kind 0 to each holder, and that listener later reads the tag set here
+ * to redraw the heart.
  */
 package adapter;
 
@@ -45,6 +47,11 @@
 
     public final BaseProduct.ProductType type;
 
+    // Payloads for partial refreshes; compared by identity, so only this adapter produces them.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     public FilterAdapter(List filters, BaseProduct.ProductType type) {
         this.filters = filters;
         this.type = type;
@@ -55,6 +62,36 @@
         return filters.size();
     }
 
+    /**
+     * Refreshes only the heart of each row holding this very entry, for example after its
+     * IsFavorite flag changes. A heart animation running on those rows keeps playing.
+     */
+    public void notifyFavoriteChanged(Filter entry) {
+
+        for (int i = 0; i < filters.size(); i++) {
+
+            if (filters.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the image of each row whose Image equals this entry's, since all such rows
+     * wait on the same download. Rows whose file is still missing keep their current image.
+     */
+    public void notifyImageReady(Filter entry) {
+
+        for (int i = 0; i < filters.size(); i++) {
+
+            Filter other = (Filter) filters.get(i);
+
+            if (entry.Image.equals(other.Image)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -71,8 +108,113 @@
         viewHolder.countText.setText(TextHelpers.concat(new StringBuilder(), entry.CountOnPack, ""));
 
         // Runs before the heart image and tag are set. A recycled holder's leftover animation
-        // stops first, and any icon its callbacks set is overwritten by the next line.
+        // stops first, and any icon its callbacks set is overwritten by bindFavorite.
         viewHolder.animation.cancelAnimation();
+
+        bindFavorite(viewHolder, entry);
+
+        TextView availability = viewHolder.availability;
+
+        // Resets to the not-available look on each bind, so a recycled holder drops the previous
+        // row's price and discount.
+        availability.setText("\u0646\u0627\u0645\u0648\u062c\u0648\u062f");
+
+        TextHelpers.setTextColor(MyApp.appContext, R.color.colorRed, availability);
+
+        TextView oldPrice = viewHolder.oldPrice;
+
+        oldPrice.setVisibility(TextView.INVISIBLE);
+
+        TextView discount = viewHolder.discount;
+
+        discount.setVisibility(TextView.INVISIBLE);
+
+        if (entry.IsAvailable) {
+
+            TextHelpers.setTextColor(MyApp.appContext, R.color.colorGreen, availability);
+
+            TextHelpers.setFormattedText("%,d", new Object[]{entry.NewPrice}, " \u062a\u0648\u0645\u0627\u0646", availability);
+
+            // A Discount of 0 or less keeps the old price and badge hidden. A Discount of 20 shows
+            // %20 beside the struck-through old price.
+            if (entry.Discount > 0) {
+
+                oldPrice.setText(String.format("%,d", entry.Price).concat(" \u062a\u0648\u0645\u0627\u0646"));
+
+                discount.setText("%" + entry.Discount);
+
+                oldPrice.setVisibility(TextView.VISIBLE);
+
+                discount.setVisibility(TextView.VISIBLE);
+            }
+        }
+
+        // The image is cached under the last path segment of entry.Image but downloaded from
+        // filterImageUrl plus the full Image string.
+        if (!showCachedImage(viewHolder, entry)) {
+
+            viewHolder.image.setImageResource(R.drawable.product_placeholder);
+
+            // Adding to the shared set before the download starts keeps other binds of the same
+            // image from starting a second download; notifyImageReady refreshes all of them.
+            if (!MyApp.downloadingImages.contains(entry.Image)) {
+
+                MyApp.downloadingImages.add(entry.Image);
+
+                Request.Builder builder = new Request.Builder();
+
+                builder.url(MyApp.filterImageUrl + entry.Image);
+
+                Request request = builder.build();
+
+                new DownloadTask(request, imagePath(entry), new DownloadCallback(4, this, entry)).start();
+            }
+        }
+
+        ProductClickListener listener = new ProductClickListener(2, this, entry);
+
+        viewHolder.card.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles the partial refreshes posted by notifyFavoriteChanged and notifyImageReady. No
+     * payload, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_FAVORITE && payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+
+        Filter entry = (Filter) filters.get(position);
+
+        viewHolder.itemView.setTag(entry);
+
+        // The animation is left running; when it ends, AnimationStateListener redraws the heart
+        // from the tag that bindFavorite has just updated.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(viewHolder, entry);
+        }
+
+        // A file that is still missing leaves the current image as it is and starts no download.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            showCachedImage(viewHolder, entry);
+        }
+    }
+
+    private void bindFavorite(FilterViewHolder viewHolder, Filter entry) {
 
         viewHolder.favoriteButton.setImageResource(entry.IsFavorite ? R.drawable.heart_fill_mobileapp : R.drawable.heart_empty_mobileapp);
 
@@ -81,74 +223,27 @@
         viewHolder.favoriteButton.setTag(entry.IsFavorite);
 
         viewHolder.favoriteButton.setOnClickListener(new ProductClickListener(1, viewHolder, entry));
-
-        TextView availability = viewHolder.availability;
-
-        // Resets to the not-available look on each bind, so a recycled holder drops the previous
-        // row's price and discount.
-        availability.setText("\u0646\u0627\u0645\u0648\u062c\u0648\u062f");
-
-        TextHelpers.setTextColor(MyApp.appContext, R.color.colorRed, availability);
-
-        TextView oldPrice = viewHolder.oldPrice;
-
-        oldPrice.setVisibility(TextView.INVISIBLE);
-
-        TextView discount = viewHolder.discount;
-
-        discount.setVisibility(TextView.INVISIBLE);
-
-        if (entry.IsAvailable) {
-
-            TextHelpers.setTextColor(MyApp.appContext, R.color.colorGreen, availability);
-
-            TextHelpers.setFormattedText("%,d", new Object[]{entry.NewPrice}, " \u062a\u0648\u0645\u0627\u0646", availability);
-
-            // A Discount of 0 or less keeps the old price and badge hidden. A Discount of 20 shows
-            // %20 beside the struck-through old price.
-            if (entry.Discount > 0) {
-
-                oldPrice.setText(String.format("%,d", entry.Price).concat(" \u062a\u0648\u0645\u0627\u0646"));
-
-                discount.setText("%" + entry.Discount);
-
-                oldPrice.setVisibility(TextView.VISIBLE);
-
-                discount.setVisibility(TextView.VISIBLE);
-            }
-        }
-
-        // The image is cached under the last path segment of entry.Image but downloaded from
-        // filterImageUrl plus the full Image string.
-        String path = MyApp.imageDir + new File(entry.Image).getName();
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            viewHolder.image.setImageURI(Uri.fromFile(file));
-        } else {
-
-            viewHolder.image.setImageResource(R.drawable.product_placeholder);
-
-            // Adding to the shared set before the download starts keeps other binds of the same
-            // image from starting a second download.
-            if (!MyApp.downloadingImages.contains(entry.Image)) {
-
-                MyApp.downloadingImages.add(entry.Image);
-
-                Request.Builder builder = new Request.Builder();
-
-                builder.url(MyApp.filterImageUrl + entry.Image);
-
-                Request request = builder.build();
-
-                new DownloadTask(request, MyApp.imageDir + new File(entry.Image).getName(), new DownloadCallback(4, this, entry)).start();
-            }
-        }
-
-        ProductClickListener listener = new ProductClickListener(2, this, entry);
-
-        viewHolder.card.setOnClickListener(listener);
+    }
+
+    private static String imagePath(Filter entry) {
+        return MyApp.imageDir + new File(entry.Image).getName();
+    }
+
+    /**
+     * Shows the cached file for this entry and returns true, or returns false without touching
+     * the image when the file does not exist yet.
+     */
+    private static boolean showCachedImage(FilterViewHolder viewHolder, Filter entry) {
+
+        File file = new File(imagePath(entry));
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        viewHolder.image.setImageURI(Uri.fromFile(file));
+
+        return true;
     }
 
     @Override
@@ -201,7 +296,8 @@
         titleText.setTypeface(faNumFont);
 
         // Added once per holder rather than per bind, since the listener holds only the holder and
-        // kind 0 and works for any item bound later.
+        // kind 0 and works for any item bound later, including a favorite refresh that lands while
+        // the animation is still playing.
         viewHolder.animation.addAnimatorListener(new AnimationStateListener(viewHolder, 0));
 
         return viewHolder;
